When an awaited state never comes, the test table fails with the same bare line, "the awaited state never came", wherever it was waiting. A failing test does not say which message text was awaited, for whom, what arrived instead, which player's vote or choice menu never opened, or what menu was open at the time. A failed pick also does not say what the menu did offer. Each failure should explain itself: what was awaited, for whom, and what the player or console actually had. These tests drive long, tick-by-tick game runs, and today a failure has to be replayed by hand to understand it.

The table ticks the stand-in server until a condition holds. The loop in `until` runs at most 50,000 ticks. It then calls `assertTrue(reached, "the awaited state never came")`. Every waiting helper goes through it. `expect` waits for a message holding some text, `vote` waits for the vote menu, and `pick` waits for a menu whose title starts with a given prefix. All three therefore fail with the same fixed sentence. The condition is a plain `BooleanSupplier`, so `until` has nothing it could say about what it was waiting for. That is the cause: the loop is shared, but its message cannot carry the waiting helper's context.

An example shows what this costs. One day test calls `expect(p.get(0), "2 vote(s) pour l'exécution de P1.")`. Suppose the game instead announces a different count, or the vote never closes. The failure today reads only "the awaited state never came". It does not say that the awaited text was the vote tally, that it was P1's chat, or that P1 did receive other messages after the last one already expected. The same holds when a voter's menu never opens because the nomination was refused. The refusal text sits in the nominator's messages, and the failure does not mention it.

I want `until` to accept a description of what is awaited, and to build the failure from it. JUnit's `assertTrue` has an overload that takes a `Supplier<String>` for the message. I use it so the description is only computed on failure. The message lists unread chat and the open menu's title, and none of that should be assembled on every successful wait. The new `until(BooleanSupplier, Supplier<String>)` keeps the loop exactly as it is. It fails with the description, followed by " never came within 50000 ticks". The tick budget moves into a named constant, so the message and the loop cannot drift apart.

The old one-argument `until` stays, because other tests may call it with a bare condition. It now delegates with the description "the awaited state". A bare wait therefore still fails, and its sentence keeps its start, "the awaited state never came", followed by the tick count. Nothing that passes today changes. The loop bound, the ticking order and the condition checks are identical. Only failure texts differ.

I considered the obvious alternative of having each helper loop and fail on its own. That would copy the tick loop three times. Another option was to make `until` return the boolean and let callers assert. That would weaken the helper for any test that relies on it failing by itself. Passing a lazy description keeps one loop and one assertion, and each helper adds what only it knows.

For `expect`, the useful context is the text, the sender and the messages not yet consumed. The `read` map holds, per sender, the index after the last matched message. A small `unread` helper returns `messages(sender)` from that cursor to the end. The cursor is clamped with `Math.min` so it never exceeds the list size. `messages` returns an unmodifiable list from `toList()`, and taking a `subList` of it is fine for printing. On failure the cursor has not moved, because `read.put` only happens on a match. So the unread part is exactly the range `expect` searched. For the example above, the failure becomes something like: a message holding "2 vote(s) pour l'exécution de P1." for P1 (unread: [...the messages P1 got instead...]) never came within 50000 ticks. The sender's name comes from `CommandSender.getName()`. For players that is "P1" and so on. For the console, the stand-in probably returns its usual console name; that still has to be checked, but any name it gives is enough to tell console from player.

For `vote` and `pick`, both conditions repeat the same test: an open inventory exists and its title starts with a prefix. I fold that into one `menuOpen(player, prefix)` helper so the two waits read alike. A second helper, `openTitle`, gives the current view's title, or "none" when `getOpenInventory()` is null. The vote failure then names the player and what was open, for instance "the vote menu of P3 (open: none)". That points straight at a refused nomination. It also separates that case from P3 being stuck in another menu. `pick` gets the same treatment with the awaited title prefix in quotes. A test waiting for the Moine's menu would then learn whether P6 had no menu at all or had some other one open.

`pick` has a second failure, after the menu did open: the wanted name is not among the entries. Today it reports `name + " is not offered in " + menu.getTitle()`. That hides whether the menu was empty, whether the bot suffix was not stripped as expected, or whether the name is spelled differently. The loop already computes each entry's stripped display name to compare it. I keep those names in a list as it goes and append them to the failure. This does not change which slot is clicked. The first entry equal to the name is still clicked and the method returns at once. Items without meta are still skipped, and the ` (Bot)` suffix is still removed before comparing. The only new work is remembering the non-matching names.

Edge cases: `unread` on a sender never expected from starts at index zero, which is what `getOrDefault` already gives. A menu whose entry has an empty display name shows up as an empty string in the offered list, which is harmless and even informative. `openTitle` reads `getOpenInventory()` twice. That is fine because the server only changes state while ticking, and failure messages are built after the loop ends. The descriptions are only built inside the `Supplier`, so a passing wait never touches `unread` or `openTitle`.

The `expect` comment must mention that failures now report the text and the unread messages. The `vote` and `pick` comments stay true as they are. A new `Supplier` import is needed. `assertTrue` and `fail` are both still used, so the existing static imports stay.

What a test of this helper should pin down is mostly negative: every existing call in the suites still passes unchanged. That covers `seat`, `nominate` with several voters, `pick` on the Moine menu, and `expect` advancing its cursor across successive calls. To check the new messages, a deliberate `expect` on a text that never comes should fail within the 50000 ticks. Its message should hold the text, the sender's name and the unread messages. A `pick` of an absent name should list the names that were offered.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -28,6 +29,9 @@
     final ConsoleCommandSender console = server.getConsoleSender();
     final GameManager game;
     private final Map<CommandSender, Integer> read = new HashMap<>();
+
+    /** The most ticks a wait lasts before the awaited state is given up. */
+    private static final int PATIENCE = 50_000;
 
     Table(File pluginsFolder) throws Exception {
         game = ((BloodOnTheClocktower) server.loadPlugin(Table.class.getClassLoader(), pluginsFolder)).getGameManager();
@@ -63,15 +67,23 @@
     }
 
     void until(BooleanSupplier condition) {
+        until(condition, () -> "the awaited state");
+    }
+
+    /** Ticks the server until the condition holds, and otherwise fails saying what was awaited. */
+    void until(BooleanSupplier condition, Supplier<String> awaited) {
         boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 50_000 && !reached; i++) {
+        for (int i = 0; i < PATIENCE && !reached; i++) {
             server.tick();
             reached = condition.getAsBoolean();
         }
-        assertTrue(reached, "the awaited state never came");
+        assertTrue(reached, () -> awaited.get() + " never came within " + PATIENCE + " ticks");
     }
 
-    /** Waits for the next message, after those already expected, that holds the text, and returns it. */
+    /**
+     * Waits for the next message, after those already expected, that holds the text, and returns it.
+     * If it never comes, the failure names the text, the sender and the messages still unread.
+     */
     String expect(CommandSender sender, String text) {
         String[] found = new String[1];
         until(() -> {
@@ -84,14 +96,31 @@
                 }
             }
             return false;
-        });
+        }, () -> "a message holding \"" + text + "\" for " + sender.getName() + " (unread: " + unread(sender) + ")");
         return found[0];
+    }
+
+    /** The messages the sender got after the last one already expected. */
+    private List<String> unread(CommandSender sender) {
+        List<String> all = messages(sender);
+        return all.subList(Math.min(read.getOrDefault(sender, 0), all.size()), all.size());
     }
 
     /** Waits for the vote menu, then clicks the green (pour) or the red (contre) wool. */
     void vote(Player player, boolean yes) {
-        until(() -> player.getOpenInventory() != null && player.getOpenInventory().getTitle().startsWith("§8Vote : "));
+        until(() -> menuOpen(player, "§8Vote : "),
+                () -> "the vote menu of " + player.getName() + " (open: " + openTitle(player) + ")");
         player.click(yes ? 3 : 5);
+    }
+
+    /** Whether the player has a menu open whose title starts so. */
+    private static boolean menuOpen(Player player, String title) {
+        return player.getOpenInventory() != null && player.getOpenInventory().getTitle().startsWith(title);
+    }
+
+    /** The title of the player's open menu, or "none". */
+    private static String openTitle(Player player) {
+        return player.getOpenInventory() == null ? "none" : player.getOpenInventory().getTitle();
     }
 
     /** P nominates the nominee during the day, and the voters vote yes. */
@@ -102,16 +131,21 @@
 
     /** Waits for the player's menu whose title starts so, then clicks the entry of that name. */
     void pick(Player player, String title, String name) {
-        until(() -> player.getOpenInventory() != null && player.getOpenInventory().getTitle().startsWith(title));
+        until(() -> menuOpen(player, title),
+                () -> "the menu \"" + title + "\" of " + player.getName() + " (open: " + openTitle(player) + ")");
         Inventory menu = player.getOpenInventory().getTopInventory();
+        List<String> offered = new ArrayList<>();
         for (int slot = 0; slot < menu.getSize(); slot++) {
             ItemStack item = menu.getItem(slot);
-            if (item != null && item.hasItemMeta()
-                    && ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace(" (Bot)", "").equals(name)) {
-                player.click(slot);
-                return;
+            if (item != null && item.hasItemMeta()) {
+                String entry = ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace(" (Bot)", "");
+                if (entry.equals(name)) {
+                    player.click(slot);
+                    return;
+                }
+                offered.add(entry);
             }
         }
-        fail(name + " is not offered in " + menu.getTitle());
+        fail(name + " is not offered in " + menu.getTitle() + " (offered: " + offered + ")");
     }
 }
